The exam statistics list always loads ten rows per page. The count is written twice: once in the request and once in the field the footer load uses to count pages. A screen that wants bigger or smaller pages has no way to ask for them, and anyone changing one of the two values must remember to change the other.

The fragment should accept an optional "pageSize" argument that sets how many rows each page requests. The footer's page count should always agree with what is sent. Without the argument, or with a value that is zero or negative, it should behave exactly as it does now.

Today the page size lives in two places. The `pageSize` field is 10. `onFooterLoad` divides `dataCount` by it to work out how many pages exist. Separately, `getStatisticsData` calls `request.setPageSize(10)` with a literal. The field's own comment warns that the two must stay equal. That warning is really a sign they should be one value. There is also no argument the hosting screen can pass to change the size, even though every other setting (company, periodName, periodInt, flag) already arrives through the arguments bundle.

The natural fix is to make `pageSize` the single source. The request sends the field, and the field is filled from a new optional "pageSize" argument. Another option would be a public setter on the fragment. But the arguments are re-read every time the page becomes visible in `setUserVisibleHint`, and they survive recreation. A setter would be lost when the fragment is rebuilt, while an argument would not. Reading it alongside the other arguments keeps the fragment's configuration in one place.

The arguments are read in two spots: `onCreateView` and the visible branch of `setUserVisibleHint`. Both need the new value. Otherwise a search started through `refreshData` before the page had been made visible could load with a stale size. I will put the reading and validation in one small static helper, `readPageSize`, so the two spots cannot drift apart. A named constant for the default of 10 keeps the field initialiser and the fallback on the same number.

Validation matters because `onFooterLoad` divides by `pageSize`. A caller passing 0 would cause a division by zero there. A negative size would produce a nonsensical page count and request. The helper therefore falls back to the default for anything not greater than zero. A missing key also gives the default, because `Bundle.getInt` returns the supplied default. A value stored under that key as some other type probably also yields the default, since `getInt` does not convert types.

Changing the size mid-list is safe. `setUserVisibleHint` re-reads the arguments and then immediately resets `pageIndex` to 1 and clears `dataList` before loading. A new size therefore never mixes with rows fetched at the old size. In `onCreateView` the arguments are the same ones stored earlier, so re-reading them there gives the same size.

Nothing about the wire format changes. The request already carries a page size, and with no argument the value sent is still 10. The one caller I know of constructs the fragment and calls `refreshData` with a search name. It probably passes no "pageSize", so it keeps today's behaviour exactly. The comments on the field and on the `setPageSize` call have to be rewritten, because they describe a literal that will no longer exist. The example in `onFooterLoad`, which assumes a size of 10, stays true as an example.

Here are two worked cases. First, with no "pageSize" argument and a reply reporting a total of 23: today the request asks for 10 rows and the footer computes 23/10 = 2 plus 1 for the remainder, so 3 pages. Afterwards, `readPageSize` returns 10, giving the same request and the same 3 pages. Second, with "pageSize" set to 20 and the same total of 23: today the argument is ignored, so the list still shows three pages of 10. Afterwards, the request asks for 20 rows and the footer computes 23/20 = 1 plus 1, so 2 pages. That matches what the server returns for a size of 20.

A test should check these points. A missing argument, 0 and -5 all yield 10. A positive argument such as 20 is both sent in the request and used in the footer's page count. When the total is an exact multiple, for example 40 with size 20, the footer stops after page 2 and only messages the handlers.

@@ -75,10 +75,15 @@
      */
     private String searchName = "";
     /**
-     * Must equal the page size sent in getStatisticsData, or the page count in onFooterLoad won't
-     * match the pages the server returns.
-     */
-    private int pageSize = 10;
+     * Rows per page when the "pageSize" argument is missing or not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows per page, taken from the optional "pageSize" argument. It is the size sent in
+     * getStatisticsData and the divisor onFooterLoad uses for the page count, so the two always
+     * agree.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,6 +94,7 @@
             periodName = bundle.getString("periodName");
             periodInt = bundle.getInt("periodInt", 0);
             flag = bundle.getString("flag");
+            pageSize = readPageSize(bundle);
         }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // A page made visible before it was attached loads now.
@@ -112,6 +118,8 @@
                 periodName = bundle.getString("periodName");
                 periodInt = bundle.getInt("periodInt", 0);
                 flag = bundle.getString("flag");
+                // A changed size is safe here because the list restarts from page 1 below.
+                pageSize = readPageSize(bundle);
             }
 
             // userInfo is loaded only here, and getStatisticsData falls back to it when the
@@ -255,9 +263,9 @@
         String url = NetConstans.URL_CONFIG.new_statistics_detail_url;
         StatisticsDetailRequest request = new StatisticsDetailRequest();
         request.setPageIndex(pageIndex);
-        // The page size sent is the literal 10, which equals the pageSize field used by
-        // onFooterLoad.
-        request.setPageSize(10);
+        // The page size sent is the pageSize field, the same one onFooterLoad divides by, so the
+        // page count there matches the pages the server returns.
+        request.setPageSize(pageSize);
         // The company's ID takes precedence; without it, the logged-in user's organization is
         // used, which needs userInfo to be loaded already.
         if (company != null && company.getID() != null) {
@@ -368,4 +376,13 @@
         mAdapter.notifyDataSetChanged();
         getStatisticsData(false, pageIndex, name);
     }
+
+    /**
+     * Reads the optional "pageSize" argument. A missing, zero or negative value gives the default
+     * of 10 rows, which also keeps onFooterLoad from dividing by zero.
+     */
+    private static int readPageSize(Bundle bundle) {
+        int size = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
 }
